When the first page of quality records comes back empty or cannot be parsed, the fragment shows its no-result tip and stops there. The only way to try again is to leave the screen and come back, even though a single request often fails only briefly. The same happens on a later page whose result cannot be parsed. I want the user to be able to tap the no-result tip to request the same page again, and the loading indicator should behave as it does on a normal load. Repeated taps while a request is still running must not start extra requests.

Today onCreateView starts one QualityInfoLoader for page 1, and page only changes when onLoadMore increments it. In showQualityInfo, the no-result tip becomes visible in two cases: an empty response string while page == 1, and the final else branch. That branch is reached when the parsed list is null, or when it is empty on page 1. In both cases nothing else happens. Load-more is enabled, but the list container is still invisible after a failed first page, so there is nothing to pull. onRefresh is empty and pull-refresh is switched off. The user is left with a dead tip.

The simplest entry point the layout already gives me is the tip itself, noResultTip. It is on screen in exactly the cases I want to recover from, and it is hidden again as soon as a page is accepted. I could enable pull-refresh and implement onRefresh instead. But a refresh would have to reset page, clear the adapter, and also end the header's refreshing state. None of that is done in this file today, and it would change what a pull does in the normal case as well. A tap on the tip touches only the failure path.

The retry should ask for the current page again, not page 1 and not the next page. The request already builds its URL from page, so starting a new QualityInfoLoader without touching page is enough. After a failed first page, the retry posts page=1&rows=10 again. After a later page whose list could not be parsed, it posts that same page again. Any items it brings back are appended after the ones the adapter already holds, which is the same behaviour as a normal load-more. The page counter stays under onLoadMore's sole control, so the comment on page remains true.

Before starting the loader, the retry hides the tip. onPreExecute already shows loadingView when page == 1, and the first line of showQualityInfo hides it again. So the first-page retry looks exactly like the initial load. If the retry also fails, showQualityInfo shows the tip again by the same branches as before, and the user can tap once more.

Repeated taps need a guard. Without one, two quick taps start two loaders for the same page, and a success on both appends the page twice. I add a boolean field that onPreExecute sets and the top of showQualityInfo clears. The retry returns early while it is set. Both methods run on the UI thread, and executeOnExecutor calls onPreExecute before returning, so a second tap always sees the flag. I leave onLoadMore as it is. Guarding paging is a separate question, and this task should not change how scrolling behaves.

Here is an example. Suppose page 1 returns an empty string. Today noResultTip becomes visible, listContainer stays INVISIBLE, and that is final. With the retry, a tap hides the tip and shows loadingView, and the same page 1 request goes out. If that response parses to 6 items, listContainer becomes visible, the adapter holds 6 rows numbered 1 to 6, and load-more is turned off because 6 < 10. Now suppose a tap arrives while that request is pending. The flag is true, so nothing is sent.

For edge cases, the retry never re-enables load-more. The tip only appears on branches that did not turn it off, so there is nothing to restore. A null response string still reaches jsonResult.length() unchanged, as it does now. This feature does not address that. The host-dependent choice of deviceId and title sits inside fetchQualityInfo, so a retry queries the same host fields as the first attempt.

A test should pin down four things. First, an empty first page followed by a tap issues a second request with page=1 and shows loadingView. Second, a tap during a running request issues nothing. Third, a successful retry shows the list and hides the tip. Fourth, a retry after a later-page parse failure requests that same page number and appends, rather than replaces, the existing rows.

@@ -51,6 +51,11 @@
 	 * and only onLoadMore changes it.
 	 */
 	private int page = 1;
+	/**
+	 * True while a QualityInfoLoader is running, so a retry tap does not start a second request
+	 * for the same page.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +67,15 @@
 		// The list stays invisible until a page is accepted.
 		listContainer.setVisibility(View.INVISIBLE);
 		noResultTip = (TextView) view.findViewById(R.id.tv_noresult_tip);
+		// Tapping the no-result tip asks for the current page again, so a failed or empty page
+		// can be retried without leaving the screen.
+		noResultTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryCurrentPage();
+			}
+		});
 
 		adapter = new QualityInfoAdapter(getActivity());
 		listView = (XListView) view.findViewById(R.id.lv_quality_list);
@@ -92,6 +106,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			// Only the first page shows the full-screen loading view.
 			if (page == 1) {
 				loadingView.setVisibility(View.VISIBLE);
@@ -117,7 +132,9 @@
 		}
 
 		protected void showQualityInfo(String jsonResult) {
-			// The loading view is hidden before any check, so it goes away for every outcome.
+			// The loading view is hidden and the loading flag cleared before any check, so both
+			// happen for every outcome.
+			loading = false;
 			loadingView.setVisibility(View.GONE);
 			super.onPostExecute(jsonResult);
 			// An empty response on page 1 shows the tip; on a later page it just turns load-more
@@ -253,6 +270,19 @@
 
 	}
 
+	/**
+	 * Hides the no-result tip and requests the current page again. Nothing happens while a loader
+	 * is still running. The page counter is not changed, so a retry after page 1 asks for page 1.
+	 */
+	private void retryCurrentPage() {
+		if (loading) {
+			return;
+		}
+		noResultTip.setVisibility(View.GONE);
+		new QualityInfoLoader().executeOnExecutor(
+				Executors.newCachedThreadPool(), new String[0]);
+	}
+
 	@Override
 	public void onRefresh() {
 
